If the transfer screen is recreated, for example by a rotation, the receiver found by the search is forgotten. The form drops back to its locked start state and has to be searched again. If a search is still running at that moment, it can unlock the new form while the fragment no longer knows which receiver to send to. The screen should survive recreation. A receiver that was already found should stay found, with its currency shown and the transfer controls usable. A name captured just before recreation should still be the one a later transfer uses.

Today onCreateView always builds the same start state, whatever savedInstanceState holds. The receiver name field is enabled and the search icon is enabled. The amount, PIN, confirm button and confirmation box are all disabled. Only SearchUserAsync moves the form out of that state, by reaching into the static views: it disables the name field, enables amount, PIN, button and box, switches the icon to the edit drawable, shows the currency and sets its text. ClearAllFields moves it back. Nothing in the fragment takes part in that second state itself.

The one piece of real fragment state is ReceiverNameString. SearchUser captures it, trimmed, before it starts the search. Both transfer paths in ValidateForm read it, not the field text: the extra for TransfrerConfirmationDilaouge and the first argument to UserFundTransferAsync. It is an ordinary instance field, so a recreated fragment starts with it null.

This has two visible effects. In the calm case the user has found a receiver, say "ram" with currency "MYR", and then rotates. The new instance disables amount, PIN, button and box again and shows the search icon. The found receiver is simply lost and must be searched again. The Currency text is probably also gone, since a plain TextView does not usually keep its text across recreation. Annoying, but consistent.

The worse case is a rotation while SearchUserAsync is still running. The task writes to the static views, which by then point at the new instance's widgets, so the new form probably unlocks normally. But the new instance's ReceiverNameString is null. With the confirmation box checked, the else branch in ValidateForm toasts "null : 100 MYR" and executes UserFundTransferAsync with a null receiver. With the box unchecked, the confirmation screen gets a null "RECEIVER" extra. Neither is acceptable for a money transfer.

So the fragment needs to save and restore its own part of the flow. I save three things in onSaveInstanceState. The first is the captured ReceiverNameString. The second is a flag saying whether the receiver was found. The third is the currency text shown for it. The keys are private constants in the class. The bundle never leaves the device, so no server format or stored data depends on them.

Deciding "found" is the awkward part, because the fragment never hears from SearchUserAsync. I could add a callback or a static flag that the task sets. That would mean changing SearchUserAsync, and this change should stay inside this class. The form already encodes the answer: the name field is disabled exactly when a search has succeeded and ClearAllFields has not run since. The onClick toggle already relies on this, choosing between SearchUser and ClearAllFields on ReceiversName.isEnabled(). I use the same test, so there is one definition of "found" rather than two that could drift apart.

Reading the static views in onSaveInstanceState has a catch. The fields are static and set only in onCreateView, so they are null if no instance has created its view yet. I guard on ReceiversName being non-null. They also belong to the last created instance. In this app only one transfer fragment is shown at a time, so the views are probably this fragment's, and I note the assumption in a comment rather than adding machinery for it.

ReceiverNameString is saved even when the receiver is not found. That covers the in-flight search: SearchUser has already captured the name, the flag is not set, and the restored fragment takes the name back. When the old task later unlocks the form, both transfer paths again send the name that was searched. I save it whether or not it is null. Bundle accepts a null string, and restoring null gives back exactly the value the field would have had anyway.

On restore, onCreateView first builds the usual locked state and then looks at savedInstanceState. It always takes back the receiver string. It reopens the found state only if the flag is set and the restored name is non-empty. An empty or missing name with the flag set cannot come from SearchUser, which refuses empty names. If it ever did, unlocking the form would allow a transfer with no receiver, so the start state is the safer fallback.

Reopening the found state needs the same view changes SearchUserAsync makes. I put them in a private helper that takes the currency text. I copy the task's sequence: lock the name field, enable amount and PIN, keep the icon enabled with the edit drawable, enable the button, show the currency with its text, and enable the box. The helper also writes ReceiverNameString back into the name field. EditText probably restores its own text anyway, but the field should show exactly what will be sent. This duplicates a few lines from the async task. Changing the task to call a fragment method would reach outside this class and would need a new public surface.

Some state I leave to the views. The amount and PIN texts and the checked state of the confirmation box are probably restored by the widgets' own saved state, which Android applies after onCreateView. The restore therefore sets, apart from the name text, only what the widgets cannot keep: enabled flags, icon, currency visibility and text. If a widget did not keep its text, the user retypes an amount or PIN. That is harmless, since ValidateForm checks both again before anything is sent.

Several comments become false. The class header says nothing in the class enables the locked controls. Now the restore path does, so the header names both ways a receiver gets found and mentions that this survives recreation. The javadoc on ReceiverNameString gains a sentence saying the field is saved with the instance state. The comment in SearchUser says the name is captured before the search; it now adds that this capture is what a recreated fragment falls back on. ClearAllFields does not change, but its javadoc should say that re-enabling the name field makes a cleared form save as not found. The static method cannot reset the instance's ReceiverNameString, and it does not need to: the flag, not the string, decides whether the form unlocks.

For a found "ram" with "MYR", a rotation today gives a locked form with the search icon and a null ReceiverNameString. After the change it gives a locked name field showing "ram", the edit icon, "MYR" visible, amount, PIN, button and box enabled, and ReceiverNameString "ram". Pressing the search icon then clears the form exactly as before. For a rotation during the search of "ram", today's later direct transfer sends null. After the change it sends "ram".

Nothing the callers use changes. The static fields keep their names and types, and ClearAllFields behaves the same. With no saved state, the first creation produces the same start state, so the existing checks that the name field is enabled and the amount is disabled still hold. A test should recreate the fragment after a successful search and assert that Amount and PinCode are enabled, that ReceiversName is disabled, and that Currency is visible with the saved text. A second test should recreate it after ClearAllFields and assert the locked start state. A third should recreate it between SearchUser and the search result and check that the direct transfer still gets the searched name.

@@ -1,10 +1,15 @@
 /*
  * Runs a transfer to another user in two steps. First a receiver name is searched with
  * SearchUserAsync; then an amount and a four-character PIN are checked and sent. Until then the
- * amount, PIN, confirm button and confirmation box stay disabled: nothing in this class enables
- * them, and ClearAllFields returns every field to that start state. With the confirmation box
- * unchecked, the confirm button opens TransfrerConfirmationDilaouge with the details; with it
- * checked, the transfer starts at once through UserFundTransferAsync.
+ * amount, PIN, confirm button and confirmation box stay disabled: only a found receiver enables
+ * them, either through SearchUserAsync or when a recreated fragment restores a receiver it had
+ * already found, and ClearAllFields returns every field to that start state. With the
+ * confirmation box unchecked, the confirm button opens TransfrerConfirmationDilaouge with the
+ * details; with it checked, the transfer starts at once through UserFundTransferAsync.
+ *
+ * The captured receiver, whether it was found and the currency shown for it are kept with the
+ * instance state, so a recreation such as a rotation neither forgets a found receiver nor leaves
+ * a running search without a receiver to transfer to.
  */
 package com.brivevia.fragments;
 
@@ -42,9 +47,18 @@
     public static CheckBox confirmdialog;
     /**
      * Holds the receiver name as trimmed at search time. Later transfers use this copy, not the
-     * current text of the field.
+     * current text of the field. It is saved with the instance state and taken back when the
+     * fragment is recreated.
      */
     private String ReceiverNameString;
+
+    /**
+     * Keys under which the found receiver survives a recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_RECEIVER_FOUND = "STATE_RECEIVER_FOUND";
+    private static final String STATE_CURRENCY = "STATE_CURRENCY";
 
 
     //OnCreateView
@@ -69,12 +83,46 @@
         TransferConfirmationButton.setEnabled(false);
         confirmdialog.setEnabled(false);
 
+        /**
+         * A recreated fragment takes back the receiver captured before it was destroyed. If that
+         * receiver had already been found, the form reopens in its found state instead of asking
+         * for a new search.
+         */
+        if (savedInstanceState != null) {
+
+            ReceiverNameString = savedInstanceState.getString(STATE_RECEIVER);
+
+            if (savedInstanceState.getBoolean(STATE_RECEIVER_FOUND, false)
+                    && ReceiverNameString != null && !ReceiverNameString.equalsIgnoreCase("")) {
+
+                String SavedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+                ShowFoundReceiver(SavedCurrency == null ? "" : SavedCurrency);
+            }
+        }
+
         SearchIcon.setOnClickListener(this);
         TransferConfirmationButton.setOnClickListener(this);
         confirmdialog.setOnCheckedChangeListener(this);
 
 
         return UserFundTransferFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The captured name is kept even while a search is still running, so that a search
+        // finishing after the recreation still has a receiver to transfer to.
+        outState.putString(STATE_RECEIVER, ReceiverNameString);
+
+        // The static views belong to the last created instance; a disabled name field means the
+        // search succeeded and has not been cleared since.
+        if (ReceiversName != null && !ReceiversName.isEnabled()) {
+
+            outState.putBoolean(STATE_RECEIVER_FOUND, true);
+            outState.putString(STATE_CURRENCY, Currency.getText().toString());
+        }
     }
 
     @Override
@@ -150,6 +198,7 @@
     /**
      * Being static, it acts on the views of the last created instance. Besides emptying the texts,
      * it hides the currency, unchecks the confirmation box and restores the search icon's image.
+     * Because it enables the name field again, a cleared form is saved as having no found receiver.
      */
     public static void ClearAllFields() {
 
@@ -169,10 +218,30 @@
 
     }
 
+    /**
+     * Puts the form back into the state SearchUserAsync leaves after a successful search: the
+     * name is locked, the search icon turns into the edit icon, the currency is shown and the
+     * amount, PIN, confirm button and confirmation box become usable.
+     */
+    private void ShowFoundReceiver(String currency) {
+
+        ReceiversName.setText(ReceiverNameString);
+        ReceiversName.setEnabled(false);
+        Amount.setEnabled(true);
+        PinCode.setEnabled(true);
+        SearchIcon.setEnabled(true);
+        SearchIcon.setImageResource(R.drawable.ic_mode_edit_grey600_36dp);
+        TransferConfirmationButton.setEnabled(true);
+        Currency.setVisibility(View.VISIBLE);
+        Currency.setText(currency);
+        confirmdialog.setEnabled(true);
+
+    }
+
     private void SearchUser() {
 
         // The receiver is captured here, before the search. An empty name stops with an error, and
-        // no search starts.
+        // no search starts. A fragment recreated while the search runs falls back on this capture.
         ReceiverNameString = ReceiversName.getText().toString().trim();
 
         if (ReceiverNameString.equalsIgnoreCase(""))
